The onboarding alert list always shows the news heading, and on brands with a weather section it always shows the weather heading too, even when no tags belong under them. A user can therefore see a title with nothing to choose below it, which looks broken. A heading should appear only when its section has at least one tag. Sections that do have tags should look as they do now.

`updateTags` adds each header row without checking that its section has tags and only afterwards looks for the matching tags. The news header goes into `items` before `groupTags?.get(false)` is consulted, and the weather header goes in before `groupTags?.get(true)`. When a lookup returns null, the `let` block is skipped, but the header is already in the list. The only condition on any header today is the brand flag from `BrandUtils`, which says whether the weather section applies at all and not whether it has content.

Two tags named sports and traffic show the problem. With the brand flag unset, the present code produces a header, sports, traffic and then a second header, so four rows with the last one leading nowhere. With the new code the same input gives three rows: the news header, sports and traffic. An empty tag list currently gives two bare headers, or one when the brand flag is set, and will give no rows in either case. An input with both kinds, such as sports and weather, still gives header, sports, header, weather in that order.

The two sections are built by the same steps with different labels and keys, so I want the rule in one place. A private `addSection` takes the label resource and the tags for the section, returns early if there are none, and otherwise appends the header followed by the item rows. Wrapping each existing header in its own check would also work, but it would repeat the condition in two nearly identical blocks that could drift apart. I also considered making this optional through a parameter on `updateTags`. I see no case where a title above nothing helps the user, so an option would only leave the awkward result as the default. The signature therefore stays as it is, and the onboarding fragment's call with a context and its tag list compiles unchanged.

The section tags arrive as a nullable list, because a map lookup returns null for a key that never occurred. Checking with `isNullOrEmpty` covers that case and an empty list alike, and it lets the loop below use the list without a further null check. The brand check stays around the weather call, so a brand without that section still gets no weather rows even if weather tags are present. The comment at the top describes both headers as being there whether or not their sections have tags, so it has to mention the new rule as well.

The visible consequence to keep in mind is the fully empty list, where the screen shows no rows at all instead of bare titles. The fragment probably passes tags read from the local database, so it is worth checking how the screen looks if that list is empty at first. A test should pin the row types and labels for only ordinary tags, only weather tags, both kinds and no tags, with the brand flag in each state. The case of only weather tags with the flag set matters most, because it should now yield zero rows.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat Tag list into RecyclerView rows: a news header followed by every tag not named
  * weather, then, unless the BrandUtils brand flag is set, a weather header followed by tags named
- * weather. Row type 1 maps to HeaderViewHolder and 2 to TagViewHolder, in both creation and
- * binding.
+ * weather. A section with no tags is left out together with its header. Row type 1 maps to
+ * HeaderViewHolder and 2 to TagViewHolder, in both creation and binding.
  */
 package com.cylara.news.news.notifications
 
@@ -39,27 +39,29 @@
             tag.name == "weather"
         }
 
-        val header = Tag()
-        header.label = context.getString(StringResourceIds.news)
-        items.add(DataIndex(1, header))
-        groupTags?.get(false)?.let {
-            for (tag in it) {
-                items.add(DataIndex(2, tag))
-            }
-        }
-
+        addSection(context, StringResourceIds.news, groupTags[false])
         if (!BrandUtils.isNbcSports) {
-            val header1 = Tag()
-            header1.label = context.getString(StringResourceIds.weather)
-            items.add(DataIndex(1, header1))
-            groupTags?.get(true)?.let {
-                for (tag in it) {
-                    items.add(DataIndex(2, tag))
-                }
-            }
+            addSection(context, StringResourceIds.weather, groupTags[true])
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a header row labelled with labelRes and one row per tag, or nothing at all when the
+     * section has no tags.
+     */
+    private fun addSection(context: Context, labelRes: Int, sectionTags: List<Tag>?) {
+        if (sectionTags.isNullOrEmpty()) {
+            return
+        }
+
+        val header = Tag()
+        header.label = context.getString(labelRes)
+        items.add(DataIndex(1, header))
+        for (tag in sectionTags) {
+            items.add(DataIndex(2, tag))
+        }
     }
 
 
